On the camera screen, the icons and the overlay line flip back and forth when the phone is held close to the angle where the sideways layout begins, because a wobble of a degree or so is enough to change the pose. The layout can also spin at random when the camera points steeply in one vertical direction, although the opposite direction is already handled. Rework the orientation handling so that a pose, once shown, stays put through small wobbles and through steep tilts either way. The angle at which the sideways layout first appears should not change.

The orientation logic is spread over two functions that each keep their own memory of the pose. In onSensorChanged, the roll in orientationAngles[2] is compared with fixed bounds, and screenOrientation remembers the last choice. In rotateViews, three branches set the overlay bitmap and turn five views, and screenOrientationAfter remembers what was applied. Nothing in either place knows how close the roll is to a boundary, and that is the source of the flicker.

The bounds meet with no slack between them. A roll from 46 to 135 picks 270, a roll strictly between -135 and -46 picks 90, and everything else picks 0. The guards on screenOrientation only suppress repeated events for the same pose. They do nothing for readings that alternate between two poses, which is what a hand-held phone produces when its roll sits near 46 degrees.

Take an upright screen and four successive rolls of 47, 45, 47 and 45, with the pitch near zero. The present lines pick 270, then 0, then 270, then 0. Each choice differs from the previous one, so rotateViews runs four times, swapping the overlay bitmap and starting five rotation animations each time. The user sees the controls swing repeatedly although the phone has hardly moved.

The second weakness is the pitch check. It leaves the pose alone when orientationAngles[1] is in 75f..105f, and the comment there says that this is meant for large up and down movement. SensorManager.getOrientation returns a pitch between -90 and 90 degrees once converted, so the upper bound of 105 is never reached, and a steep tilt in the negative direction is not caught at all.

That matters because roll is poorly defined when the pitch is near either end of its range: a small movement can change the computed roll by a large amount. With a pitch of -80 and a noisy roll of 120, the present code turns an upright screen to 270. With a pitch of 80 and the same roll, it returns early. Testing abs(orientationAngles[1]) >= 75f treats both directions alike, and it keeps 75 itself inside the protected range, as it is now.

For the flicker I want hysteresis. A sideways pose should start exactly where it starts now, but once shown it should hold until the roll is clearly outside its range. I use a margin of 10 degrees, so 270 is held from 36 to 145 and 90 is held from -145 to -36. With the same four rolls as before, the first 47 picks 270, and the following 45, 47 and 45 all stay at 270, so the views turn once.

I considered a time-based approach, where a new pose must last for a moment before it is accepted. That would delay every deliberate turn, and it would need a clock or a delayed task that has to be cleaned up along with the sensor listener. Smoothing the angles is another option, but roll wraps around at 180 degrees, so averaging it naively gives wrong values there. A margin on the existing comparison needs only the pose that the class already remembers.

Applying the margin to the upright pose as well would mean that the sideways layout appears later than it does today, and the request rules that out. Widening only the two sideways ranges is enough, because entering at 46 and leaving below 36 already puts 10 degrees between the two transitions. The same gap exists at the far end, where 270 begins at 135 when the phone comes from upside down and ends above 145.

The decision goes into a small function, pickOrientation, which takes the roll and consults screenOrientation. It checks the held range first and falls back to the original bounds. A jump from one side to the other still works directly: at 270, a roll of -60 lies outside the held range, so the fallback picks 90 without passing through 0. The comparisons for -135 and -46 stay strict on first entry, as they are now.

Having two remembered values makes no sense once the choice depends on what is displayed. At present, onSensorChanged sets screenOrientation just before calling rotateViews, which then brings screenOrientationAfter to the same number, so the second field carries no extra information. I keep screenOrientation, let rotateViews return when the requested pose equals it, and have rotateViews record the pose after applying it. Then onSensorChanged no longer needs a guard for each pose.

The three branches in rotateViews repeat the same six calls with a different bitmap and angle. Choosing that pair in one when expression and looping over a list of the five views makes it impossible for one pose to miss a view. The bitmaps must still be read only inside the matching branch, because the comment beside them says that each one is decoded on first use for its angle. The list of views is lazy too, since the layout has to be in place before they can be looked up.

One small difference inside rotateViews is that a value other than 0, 90 or 270 now means upright, whereas today it is ignored. The function is private and pickOrientation only returns those three numbers, so no one observes this. What users will notice is that turning the phone back to portrait takes up to 10 degrees more movement, and that a phone tilted steeply in the negative direction keeps its current layout.

The comments need care as well. The one above onSensorChanged states that any other roll picks 0, which stops being true, because a roll of 40 keeps 270 if that pose is shown. The description at the top of the file should mention that the pose is held near the switching angle and on steep tilts. MarryCameraTest builds the activity through Robolectric's setup, and nothing it calls changes its signature.

A test should feed sensor events and check the rotation that the icons settle at. The cases worth pinning are a roll of 45 from upright, which stays at 0, a roll of 46, which turns to 270, and a return to 40, which holds, followed by 35, which goes back to upright. The mirrored negative values deserve the same treatment. A pitch of -80 with a sideways roll should leave an upright screen alone. Building rotation vectors for exact angles is fiddly, so the cases should probably stay a degree or so away from the boundaries.

@@ -3,8 +3,9 @@
  * through MarryCameraViewModel. The upload's key is passed back to the view model's manufacture
  * call, and a successful task result opens MarryPreviewActivity with that key and the task id. A
  * rotation-vector sensor listener turns the icons and swaps the overlay bitmap when the phone is
- * held sideways. The listener is registered in initUI and onResume and unregistered in onPause and
- * onDestroy. An optional 3 or 7 second countdown can delay each shot.
+ * held sideways. Near the switching angle, and while the phone points steeply up or down, the pose
+ * already shown is kept. The listener is registered in initUI and onResume and unregistered in
+ * onPause and onDestroy. An optional 3 or 7 second countdown can delay each shot.
  */
 package com.cymezo.marry.ui.activity
 
@@ -41,6 +42,8 @@
 
 import kotlinx.android.synthetic.main.activity_marry_camera.*
 
+import kotlin.math.abs
+
 class MarryCamera : AbstractCameraActivity(), SensorEventListener {
 
     private val model by lazy {
@@ -52,10 +55,14 @@
     // Countdown length in seconds, cycled 0, 3, 7 by time_shooting; 0 shoots at once.
     private var timeShooting: Int = 0
     private var timer: TimeShooting? = null
-    // Last orientation picked in onSensorChanged, so repeated events for the same pose do nothing.
+    // Orientation the views show now, set by rotateViews and preferred by pickOrientation.
     private var screenOrientation: Int = 0   // 0,90,270
-    // Orientation last applied to the views by rotateViews.
-    private var screenOrientationAfter: Int = 0   // 0,90,270
+    // Degrees the roll may stray outside a sideways range before that pose is given up.
+    private val rollMargin = 10f
+    // Views that turn with the phone. Lazy, because the layout must be set before they are read.
+    private val turningViews by lazy {
+        listOf<View>(ivGuide, tv_camera_take_set, tv_camera_turn, touch_shooting, time_shooting)
+    }
     private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     // Each lazy bitmap is decoded and transformed once, on first use for its angle.
     private val rotation90Bitmap by lazy { rotateBitmap(90.0f) }
@@ -84,38 +91,37 @@
         return bmp
     }
 
-    // Only 0, 90 and 270 have any effect; other values leave everything unchanged. 270 turns the
-    // views by -90 degrees, and animate makes each turn smooth.
+    // Picks 0, 90 or 270 for a roll in degrees. A sideways pose that is already shown is kept until
+    // the roll is more than rollMargin outside its range. For example, a roll of 40 gives 0 when
+    // the views are upright, but keeps 270 when they are turned that way.
+    private fun pickOrientation(roll: Float): Int {
+        val held = when (screenOrientation) {
+            270 -> roll in (46f - rollMargin)..(135f + rollMargin)
+            90 -> roll in (-135f - rollMargin)..(-46f + rollMargin)
+            else -> false
+        }
+        return when {
+            held -> screenOrientation
+            roll in 46f..135f -> 270
+            roll > -135f && roll < -46f -> 90
+            else -> 0
+        }
+    }
+
+    // Does nothing when the pose is already shown. 270 turns the views by -90 degrees, and animate
+    // makes each turn smooth. Only the bitmap of the chosen pose is read, so the others stay lazy.
     private fun rotateViews(orientation: Int) {
-        if (orientation == 0) {
-            // The views are already upright, so the bitmap and animations are not reapplied.
-            if (screenOrientationAfter == 0) {
-                return
-            }
-            m_topLine.setImageBitmap(srcBitmap)
-            ivGuide.animate().rotation(0f)
-            tv_camera_take_set.animate().rotation(0f)
-            tv_camera_turn.animate().rotation(0f)
-            touch_shooting.animate().rotation(0f)
-            time_shooting.animate().rotation(0f)
-            screenOrientationAfter = 0
-        } else if (orientation == 90) {
-            m_topLine.setImageBitmap(rotation90Bitmap)
-            ivGuide.animate().rotation(90f)
-            tv_camera_take_set.animate().rotation(90f)
-            tv_camera_turn.animate().rotation(90f)
-            touch_shooting.animate().rotation(90f)
-            time_shooting.animate().rotation(90f)
-            screenOrientationAfter = 90
-        } else if (orientation == 270) {
-            m_topLine.setImageBitmap(rotation270Bitmap)
-            ivGuide.animate().rotation(-90f)
-            tv_camera_take_set.animate().rotation(-90f)
-            tv_camera_turn.animate().rotation(-90f)
-            touch_shooting.animate().rotation(-90f)
-            time_shooting.animate().rotation(-90f)
-            screenOrientationAfter = 270
-        }
+        if (orientation == screenOrientation) {
+            return
+        }
+        val (overlay, angle) = when (orientation) {
+            90 -> rotation90Bitmap to 90f
+            270 -> rotation270Bitmap to -90f
+            else -> srcBitmap to 0f
+        }
+        m_topLine.setImageBitmap(overlay)
+        turningViews.forEach { it.animate().rotation(angle) }
+        screenOrientation = orientation
     }
 
     // A picked image takes the same upload path as a captured photo, with progress shown until the
@@ -300,9 +306,9 @@
     }
 
     // The rotation vector gives a rotation matrix, which is remapped and turned into pitch in
-    // index 1 and roll in index 2. Roll from 46 to 135 degrees picks 270, and roll between -135
-    // and -46 picks 90. Any other roll picks 0. For example, a roll of 60 gives 270 and the views
-    // turn -90. A roll of 180 gives 0.
+    // index 1 and roll in index 2. While the pitch is 75 degrees or more either way, the pose stays
+    // as it is. Otherwise pickOrientation turns the roll into a pose. For example, a roll of 60
+    // gives 270 and the views turn -90. A roll of 180 gives 0.
     override fun onSensorChanged(event: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
         // Remapping X and Z treats the phone as held upright, so the roll in orientationAngles[2]
@@ -316,29 +322,11 @@
             // getOrientation returns radians, so the ranges below are in degrees.
             orientationAngles[i] = Math.toDegrees(orientationAngles[i].toDouble()).toFloat()
         }
-        if (orientationAngles[1] in 75f..105f) {  // 大幅度上下转动
-            // Leaves the current orientation in place while the pitch is in this range.
+        if (abs(orientationAngles[1]) >= 75f) {  // 大幅度上下转动
+            // Roll is unreliable this close to vertical, so the current orientation stays in place.
             return
         }
-        if (orientationAngles[2] in 46f..135f) {
-            if (screenOrientation == 270) {
-                return
-            }
-            screenOrientation = 270
-            rotateViews(270)
-        } else if (orientationAngles[2] > -135f && orientationAngles[2] < -46f) {
-            if (screenOrientation == 90) {
-                return
-            }
-            screenOrientation = 90
-            rotateViews(90)
-        } else {
-            if (screenOrientation == 0) {
-                return
-            }
-            screenOrientation = 0
-            rotateViews(0)
-        }
+        rotateViews(pickOrientation(orientationAngles[2]))
     }
 
     // Accuracy changes are ignored; each reading is used as it arrives.
